A closed program's card differs from one that has not opened yet only in its button label, so it is easy to misread while swiping. Fade a closed program's content, keeping the button and dates at full strength, and leave every other status looking as it does today.

The status from `program.getStatus` only restyles the subscribe button today. As the comment on `updateSubscribeButton` says, "un_opened" and "closed" both get the disabled colors and differ only in their labels. So a program that is over and one that is still to come look the same until someone reads the button. `ProgramPagerAdapter` builds one of these fragments per program, so the cards are probably swiped past quickly, and a single word is a weak signal there.

I want the "closed" branch to lower the alpha of the cover, title, price, subtitle and privilege list. The shorter route is to set alpha on `rootLayout`, but that would also fade the button and the dates, which are what explain why the program can't be taken up, and probably the card background with them. New text colors are another option, but they would need new configuration entries and would do nothing for the cover image. View alpha needs neither, and on `privilegeContainer` it covers every row inside it, whenever the row is added. I keep the value in one constant so the five views cannot drift apart.

With status "un_opened", the cover and title are drawn at the default alpha of 1 under the present lines, and that stays so. With status "closed", they are also at 1 today, and become 0.5 under the new lines, while the label still comes from `subscriptionprogramlist_closed`. "in_progress" and any unknown status never reach the new calls. If the cover is hidden, its alpha has no visible effect, but the title, price, subtitle and privileges still carry the cue, which is why I don't fade the image alone.

Nothing resets the alpha to 1. That is fine as long as each view is bound once with one status, which is probably the case, since the status is computed from a time string handed to the fragment at creation. A test should pin down 0.5 on all five views for "closed", 1 on them for "un_opened" and "in_progress", and 1 on `subscribeButton` and `durationContainer` in every case. Tapping stays as it is: only the look changes, so the comment on the method remains right once it mentions the fading.

@@ -43,6 +43,11 @@
 import stream.ListStream;
 
 public class ProgramCardFragment extends BaseFragment {
+
+    /**
+     * Opacity of a closed program's content; 1 would be fully opaque.
+     */
+    private static final float CLOSED_CONTENT_ALPHA = 0.5f;
 
     /**
      * Category id forwarded to the detail screen; stays 0 when the arguments carried no program
@@ -237,6 +242,8 @@
      * The status comes from program.getStatus, which receives the server time and the app's date
      * format. "in_progress" gets enabled colors, while "un_opened" and "closed" get disabled
      * colors with their own labels. Any other value keeps the defaults set in bindProgramData.
+     * "closed" also fades the program content around the button, which sets it apart from
+     * "un_opened" by more than the label.
      * Only the look changes here; the click listener stays in place for every status.
      */
     private void updateSubscribeButton() {
@@ -262,6 +269,14 @@
                                                             .getDisabledBackgroundColor());
                 break;
             case "closed":
+                // The button and the dates keep full strength, since they tell why the program
+                // is no longer available.
+                coverImage.setAlpha(CLOSED_CONTENT_ALPHA);
+                titleText.setAlpha(CLOSED_CONTENT_ALPHA);
+                priceText.setAlpha(CLOSED_CONTENT_ALPHA);
+                subtitleText.setAlpha(CLOSED_CONTENT_ALPHA);
+                privilegeContainer.setAlpha(CLOSED_CONTENT_ALPHA);
+
                 subscribeButton.setText(getString(AppConfig.getInstance()
                                                           .getStringResId("subscriptionprogramlist_closed")));
                 subscribeButton.setTextColor(AppConfig.getInstance()
